When a new preference list is assigned, the photo and record sub-modes are worked out again, but they can only move to a special mode. If burst, timer, fast motion and slow motion are all off for the new list, the previous sub-mode stays in force. It should return to standard, so that the camera state matches its settings. A list without the relevant settings should leave the sub-mode alone.

The setter of preferenceItemList looks up the stored cur_burst_number, cur_capture_timer, cur_fastMotion and cur_slow_motion in the params of items 2, 3, 55 and 503, and it acts only when the resulting valueId is not 0. Each of the four checks assigns a special sub-mode, and none of them has a path for "nothing is active". The recalculation is therefore one-directional: CameraALiveDataManager keeps burst or slow motion from an earlier state even though the stored values no longer support it. ICatchCore calls clean(), which probably blanks these stored values between connections, so a stale sub-mode could plausibly meet a fresh list.

Take a sub-mode of burst and a new list in which cur_burst_number and cur_capture_timer both match entries with valueId 0. Today both conditions are false, nothing is assigned, and the sub-mode remains photo_subworkmode_burst. With the fix, burstOn and timerOn are both false, the list does carry items 2 and 3, and the sub-mode becomes photo_subworkmode_standard. As a second example, burst id 2 and timer id 5 give burst first and then timer today. They still do so afterwards, because I keep the two checks in the same order.

The simplest alternative is to assign standard up front and let the existing checks override it. I reject that because an active burst would then pass briefly through standard on every list assignment, and anything observing the sub-mode could react to that. Instead I keep the results of the lookups in local values and assign standard only after both checks of a pair have come out false. The fallback thus never competes with a special mode.

The lookups use ?: 0, so a missing item looks the same as a setting that is switched off. That difference matters if a list covers only one work mode: a list holding only record settings says nothing about burst or timer. The photo fallback therefore requires item 2 or item 3 to be in the list, and the record fallback requires item 55 or item 503. If only one item of a pair is present and it is off, the result is standard. A stored value that matches none of the new params, including an empty one, also counts as off, since the new list does not offer it as an active choice. The comment about the checks never returning to standard has to change with this behaviour, while the one about which motion mode wins still holds.

Tests should pin down four cases for each pair: both settings off after a special sub-mode gives standard, an unmatched stored value gives standard, a list with neither item leaves the sub-mode untouched, and two non-zero ids still resolve to timer for photos and slow motion for recording. It still has to be checked that no other code sets a special sub-mode directly, without storing the matching value, and expects it to survive a list assignment.

@@ -490,29 +490,40 @@
                 preferenceItemListLiveData.value = value
             }
             //判断拍照模式是否是连拍，亦或者是定时拍照
-            if ((field.firstOrNull { it.itemFunction == 2 }?.params?.firstOrNull { it.value == cur_burst_number }?.valueId ?: 0) != 0) {
-                // These checks only ever switch to a non-standard sub-mode. If a stored value
-                // matches no param or a valueId-0 param, the sub-mode stays as it was. Example:
-                // burst id 2 and timer id 5 are both non-zero, so burst is set and then
+            // A stored value that matches no param, or a valueId-0 param, counts as off.
+            val burstOn = (field.firstOrNull { it.itemFunction == 2 }?.params?.firstOrNull { it.value == cur_burst_number }?.valueId ?: 0) != 0
+            val timerOn = (field.firstOrNull { it.itemFunction == 3 }?.params?.firstOrNull { it.value == cur_capture_timer }?.valueId ?: 0) != 0
+            if (burstOn) {
+                // Example: burst id 2 and timer id 5 are both non-zero, so burst is set and then
                 // overwritten by timer.
                 CameraALiveDataManager.cur_photo_submode = SupportPhotoSubWorkMode.photo_subworkmode_burst
                 Log.i(TAG, "当前凌阳方案Photo子模式为连拍模式,Burst Number为 ：$cur_burst_number")
             }
-            if ((field.firstOrNull { it.itemFunction == 3 }?.params?.firstOrNull { it.value == cur_capture_timer }?.valueId ?: 0) != 0) {
+            if (timerOn) {
                 CameraALiveDataManager.cur_photo_submode = SupportPhotoSubWorkMode.photo_subworkmode_timer
                 Log.i(TAG, "当前凌阳方案Photo子模式为定时拍照模式,Timer Number为 ：$cur_capture_timer")
             }
+            //连拍和定时拍照都没有生效，恢复标准拍照模式；列表里没有这两项时保持不变
+            if (!burstOn && !timerOn && field.any { it.itemFunction == 2 || it.itemFunction == 3 }) {
+                CameraALiveDataManager.cur_photo_submode = SupportPhotoSubWorkMode.photo_subworkmode_standard
+            }
             //判断录像子模式是否是快动作模式
-            if ((field.firstOrNull { it.itemFunction == 55 }?.params?.firstOrNull { it.value == cur_fastMotion }?.valueId ?: 0) != 0) {
+            val fastMotionOn = (field.firstOrNull { it.itemFunction == 55 }?.params?.firstOrNull { it.value == cur_fastMotion }?.valueId ?: 0) != 0
+            if (fastMotionOn) {
                 CameraALiveDataManager.cur_record_submode = SupportRecordSubWorkMode.record_subworkmode_fast_motion
                 Log.i(TAG, "当前凌阳方案Record子模式为Fast motion模式,fast motion 为 ：$cur_fastMotion")
             }
             //判断录像子模式是否是慢动作模式
-            if ((field.firstOrNull { it.itemFunction == 503 }?.params?.firstOrNull { it.value == cur_slow_motion }?.valueId ?: 0) != 0) {
+            val slowMotionOn = (field.firstOrNull { it.itemFunction == 503 }?.params?.firstOrNull { it.value == cur_slow_motion }?.valueId ?: 0) != 0
+            if (slowMotionOn) {
                 // This runs after the fast-motion check, so slow motion wins when both stored
                 // values have non-zero ids.
                 CameraALiveDataManager.cur_record_submode = SupportRecordSubWorkMode.record_subworkmode_slow_motion
                 Log.i(TAG, "当前凌阳方案Record子模式为Slow motion模式,slow motion 为 ：$cur_slow_motion")
+            }
+            //快动作和慢动作都没有生效，恢复标准录像模式；列表里没有这两项时保持不变
+            if (!fastMotionOn && !slowMotionOn && field.any { it.itemFunction == 55 || it.itemFunction == 503 }) {
+                CameraALiveDataManager.cur_record_submode = SupportRecordSubWorkMode.record_subworkmode_standard
             }
         }
     /**
